A concrete material's mechanical properties can arrive spread over two property objects, for example one with the compressive strength and the aggregate size, the other with the workability and water impermeability texts. Today a caller who wants one usable set must test and copy all six concrete properties by hand, and one forgotten test overwrites a good value with nothing. Let one object fill its gaps from another in a single step. Values already present must win, the source must stay untouched, inherited properties are left out, and the caller must learn which properties were filled.

The class holds six concrete-specific values in private fields: compressiveStrength, maxAggregateSize, admixturesDescription, workability, protectivePoreRatio and waterImpermeability. None has an initialiser, so each is null until something assigns it, and null is the only sign that a property was not given. The setters store what they receive, as setWaterImpermeability shows, and that includes null. Nothing here treats the six as a group.

That makes combining two partly filled objects awkward. The obvious caller code passes each getter's result to the matching setter, and it does harm when the source is the emptier side. Suppose the target has a workability text and the source has none. Copying straight across stores null over the text, and no error is raised. The careful version needs two null tests per property, repeated six times at every place that does this, and leaving one out is hard to spot in review.

I want the operation to live in this class because it owns the fields and knows the full list. The rule is the same for every property: take the other object's value only if mine is null and the other's is not. The second half of the test matters for the result more than for the assignment. Assigning null over null would be harmless, but reporting that property as filled would be wrong.

Reporting what was filled deserves some care. A boolean would say that something changed without saying what, and someone assembling a material from two sources probably wants to know that the strength came from the second one. Strings would invite spelling mistakes. A small nested enum, ConcreteProperty, with one constant per field gives the caller something exact to test, and an EnumSet of those constants iterates in declaration order, which I keep equal to the field order. The caller gets a fresh set on each call, so changing it afterwards affects nothing in either object.

I considered letting the source win where both have a value, and raising an error on a conflict. The first contradicts the idea of completing and would lose data. The second needs a dependable way to tell whether two measures or two texts are equal, and I would have to check whether the value types offer one. Keeping the present value is predictable and needs only null tests. A caller who prefers the other object's values can make the call in the opposite direction.

The three IfcText properties tempt one to join two descriptions into a longer one. The field comment already says they are free descriptions with no structured value to compare or compute with, so joining could produce a contradictory sentence about workability or admixtures. I treat a text exactly like a measure, kept or taken whole, and I say so in that comment so that nobody later adds joining as an improvement.

Take a concrete case. The target has a compressive strength P1 and everything else null, while the source has a compressive strength P2, a maximum aggregate size L2 and a workability text T2. Under the present lines, copying all six fields across by hand without tests leaves the target with P2, L2 and T2, so P1 is lost. With completeFrom the target ends with P1, L2 and T2, its other three fields stay null, and the returned set contains MAX_AGGREGATE_SIZE and WORKABILITY. A second identical call returns an empty set, because nothing is both missing and available any more.

A few edges follow from the rule. Passing the object to itself fills nothing, since no field can be null and non-null at once. A source with all six fields null also gives an empty set. A null source fails with a NullPointerException only once a missing property is looked up in it, so a fully populated target would return an empty set without noticing. I leave that alone rather than attach a special meaning to null, because a caller with no second object has no reason to call.

Two limits belong in the method comment. The value objects are taken by reference, so afterwards both property objects hold the same instance; if the measure types can be changed in place, which still has to be checked, such a change shows on both sides. Pressures and lengths are also taken as they stand, without unit conversion, so both objects should come from one model or at least share units. The properties of the superclass are outside the operation, because this class has no part in storing them.

The accessors carry a numbered annotation, and whatever reads it probably uses it to find the entity's attributes. The new method is an operation and no attribute, so it stays without one, and the numbering remains as it is. The class comment should record that. Tests should pin the mixed case above, the reverse direction, the repeated call, and an assertion that the source keeps all its values. One test per property, with only that property set on the source, would catch a field paired with the wrong constant, the likeliest slip in six similar branches.

@@ -2,7 +2,8 @@
  * Adds concrete-specific properties on top of IfcMechanicalMaterialProperties: compressive
  * strength, maximum aggregate size, protective pore ratio and three free-text descriptions. Each
  * setter stores its argument unchanged and each getter returns it, so this class does no range or
- * positivity checking of its own, whatever the measure type names suggest.
+ * positivity checking of its own, whatever the measure type names suggest. An instance can also be
+ * completed from a second one, which fills only those of the six properties that are still null.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -11,22 +12,38 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPressureMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The annotation a values here restart at 0 and run to 11, overlapping the 0 to 9 used in
- * IfcMechanicalMaterialProperties and the 0 to 1 used in IfcMaterialProperties.
+ * IfcMechanicalMaterialProperties and the 0 to 1 used in IfcMaterialProperties. completeFrom has no
+ * annotation, because it is an operation on the entity and not one of its attributes.
  */
 public class IfcMechanicalConcreteMaterialProperties extends IfcMechanicalMaterialProperties implements b {
     private IfcPressureMeasure compressiveStrength;
     private IfcPositiveLengthMeasure maxAggregateSize;
     /**
      * Admixtures, workability and water impermeability are held as IfcText, so they are free
-     * descriptions with no structured value to compare or compute with.
+     * descriptions with no structured value to compare or compute with. completeFrom therefore keeps
+     * or takes a description whole and never joins two of them.
      */
     private IfcText admixturesDescription;
     private IfcText workability;
     private IfcNormalisedRatioMeasure protectivePoreRatio;
     private IfcText waterImpermeability;
+
+    /**
+     * Names the six properties held by this class, in the order of the fields above.
+     */
+    public enum ConcreteProperty {
+        COMPRESSIVE_STRENGTH,
+        MAX_AGGREGATE_SIZE,
+        ADMIXTURES_DESCRIPTION,
+        WORKABILITY,
+        PROTECTIVE_PORE_RATIO,
+        WATER_IMPERMEABILITY
+    }
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcPressureMeasure getCompressiveStrength() {
@@ -87,4 +104,40 @@
     public void setWaterImpermeability(IfcText value) {
         this.waterImpermeability = value;
     }
+
+    /**
+     * Fills each concrete property that is null here with the value from other, if it has one.
+     * Values already present are kept, other is not changed and inherited properties are left out.
+     * The value objects are shared, not copied, and measures are taken without unit conversion.
+     *
+     * @return the properties that were filled, empty if there were none
+     */
+    public Set<ConcreteProperty> completeFrom(IfcMechanicalConcreteMaterialProperties other) {
+        Set<ConcreteProperty> filled = EnumSet.noneOf(ConcreteProperty.class);
+        if (this.compressiveStrength == null && other.compressiveStrength != null) {
+            this.compressiveStrength = other.compressiveStrength;
+            filled.add(ConcreteProperty.COMPRESSIVE_STRENGTH);
+        }
+        if (this.maxAggregateSize == null && other.maxAggregateSize != null) {
+            this.maxAggregateSize = other.maxAggregateSize;
+            filled.add(ConcreteProperty.MAX_AGGREGATE_SIZE);
+        }
+        if (this.admixturesDescription == null && other.admixturesDescription != null) {
+            this.admixturesDescription = other.admixturesDescription;
+            filled.add(ConcreteProperty.ADMIXTURES_DESCRIPTION);
+        }
+        if (this.workability == null && other.workability != null) {
+            this.workability = other.workability;
+            filled.add(ConcreteProperty.WORKABILITY);
+        }
+        if (this.protectivePoreRatio == null && other.protectivePoreRatio != null) {
+            this.protectivePoreRatio = other.protectivePoreRatio;
+            filled.add(ConcreteProperty.PROTECTIVE_PORE_RATIO);
+        }
+        if (this.waterImpermeability == null && other.waterImpermeability != null) {
+            this.waterImpermeability = other.waterImpermeability;
+            filled.add(ConcreteProperty.WATER_IMPERMEABILITY);
+        }
+        return filled;
+    }
 }
